The scanner preview is shown rotated by a fixed 90 degrees and at whatever preview size the camera happens to default to. In landscape, or on devices whose sensor is mounted differently, the picture appears sideways. On most phones the default preview size has a different shape from the view, so the image looks stretched, which makes it harder to aim at a code. The preview should be upright for the camera in use and the current display rotation. It should use a supported preview size that matches the view's shape, and it should adjust whenever the surface is resized.

Right now `openCamera` calls `mCamera.setDisplayOrientation(90)` unconditionally. That number is only correct for a back camera whose sensor is mounted at 90 degrees, or a front camera whose sensor is mounted at 270, on a display in its natural portrait rotation. It ignores `Camera.CameraInfo.orientation`, which the file already reads in `findCamera` but only uses for `facing`. It also ignores the window's rotation. Any activity that allows landscape, or a device whose sensor reports 270, shows the preview sideways or upside down.

The second gap is size. `surfaceChanged` is empty, and nothing ever calls `setPreviewSize`, so the camera streams at its default preview size. The surface view fills its layout with that stream whatever its shape. A 640x480 default in a 1080x1920 view is squeezed from 4:3 into 9:16. The decoder does not care, but the user aims by looking at the preview, and a distorted picture makes that clumsy. Both problems come from the same place. The preview is configured once with constants instead of being derived from the camera and the surface.

For orientation, I compute the rotation from the camera's own info and the display rotation, using the standard formula for this API. I turn `getRotation()` of the default display into degrees through `Surface.ROTATION_*`, with the `WindowManager` taken from the view's context. For a back camera the result is `(info.orientation - degrees + 360) % 360`. For a front camera it is `(360 - (info.orientation + degrees) % 360) % 360`, because the system mirrors the front preview. I keep the result in a field, `mDisplayOrientation`, because preview size selection needs it. Its initial value is 90, so before the first computation it says the same as the old constant.

Worked values: a back camera with orientation 90 on a portrait display (rotation 0) gives (90 - 0 + 360) % 360 = 90, exactly what the constant produced. So the common portrait case does not change. The same camera with the display at rotation 90 gives 0, where the old code still rotated by 90 and showed the scene on its side. A front camera with orientation 270 in portrait gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, again matching today. In landscape it gives 0 instead of 90.

I use the window manager rather than `getDisplay()` on the view. `openCamera` can run from `startCamera` or from `setPreviewCameraId` at moments when the view's display is not guaranteed. The default display's rotation is the value the activity actually lays out against. The class already carries `@SuppressWarnings("deprecation")`, so `getDefaultDisplay` fits the file's style.

For size, I pick among `getSupportedPreviewSizes()` the size whose width/height ratio is closest to the surface's ratio. Camera sizes are always given in sensor orientation, which is landscape. So when `mDisplayOrientation` is 90 or 270, I compare against the surface turned the same way, with height as width. Several sizes usually share the best ratio. On a tie within a small tolerance, `ASPECT_TOLERANCE`, I take the one whose width is closest to the turned surface width. I don't take the largest, because every frame that is decoded goes through `PlanarYUVLuminanceSource` and `QRCodeDecoder.decode`. Streaming more pixels than the view can show would just slow decoding without improving what the user sees.

Example: a 1080x1920 surface with orientation 90 becomes a target of 1920x1080, ratio about 1.778. Suppose the supported sizes are 640x480, 1280x720 and 1920x1080. 640x480 differs by about 0.444, while 1280x720 and 1920x1080 both differ by about 0. Between those two, 1920x1080 is 0 away in width against 640, so it wins. Today the same device would stream its default, often 640x480, stretched into the tall view.

The surface size is only known from `surfaceChanged`, which the file currently ignores. That callback now records `mSurfaceWidth` and `mSurfaceHeight`. If the camera is open, it stops the preview, recomputes the orientation, applies the size and starts the preview again, because the camera API does not allow a size change on a running preview. If this reconfiguration fails, I release the camera, the same way `openCamera` refuses to leave a half-set-up camera behind. The order in practice is `surfaceCreated` and then `surfaceChanged`. On the first open, `applyPreviewSize` finds the size still 0 and does nothing, and the following `surfaceChanged` applies it. When the camera is reopened on another id through `setBackCamera`/`setFrontCamera`, or started after the surface exists, the size is already known and applies at once. I add a comment at the call site in `openCamera` so the skip is not mistaken for a bug.

`surfaceChanged` needs the index of the camera that is open, not the facing constant, to read its `CameraInfo`. So `openCamera` now keeps the result of `findCamera` in `mOpenCameraIndex`, and `releaseCamera` resets it to -1. The preview callback stays registered across `stopPreview`/`startPreview`, so frames keep arriving. The autofocus loop needs no change. No `autoFocus` runs during the brief stop, because `mAutoFocusTask` and `surfaceChanged` both run on the main thread.

There is one more effect on `onPreviewFrame`. It reads the preview size from `camera.getParameters()` at delivery time, not the size the buffer was captured at. Frames come through the main looper, so a frame queued just before `surfaceChanged` switched to a larger size can arrive with the new, larger dimensions attached. `PlanarYUVLuminanceSource` would then be built over a too-short array and fail partway through reading it. I drop such frames by requiring `data.length >= size.width * size.height` before marking the decoder busy. A valid NV21 frame always satisfies this, since it is one and a half times that length. A stale frame from a larger size that now meets a smaller size is not caught by this check. It would be decoded with wrong dimensions and merely find nothing, which is harmless, and the next frame is correct.

What callers get does not change. The listener still receives points in preview frame pixels, and the frames still keep the sensor's orientation. I say so explicitly in the listener's doc, because with a rotated display the two now visibly differ. Nobody calls anything new. `setTorchEnabled`, `setAutofocusInterval`, `setQRDecodingEnabled` and the direct `onDetachedFromWindow` calls behave as before. A direct `onPreviewFrame(frame, camera)` call with a properly sized frame is decoded as before.

One limit remains. A 180-degree turn that keeps the activity and the surface size triggers no `surfaceChanged`, so the orientation is updated on the next open or resize, not instantly. Handling that would need a display listener, which is a separate concern.

Tests should cover the orientation formula for both facings across all four rotations, especially that back/90 in portrait stays 90. They should check that size selection picks the matching ratio with the width-closest tie-break, including the turned comparison at 90/270 and the unturned one at 0/180, and that it returns nothing for an empty or null size list. They should also confirm that a frame shorter than width times height is skipped without setting `mDecoding`, so the next full frame is still decoded.

@@ -4,7 +4,9 @@
  * is released on stopCamera, on surface destruction or on detach. Preview frames arrive on the
  * main thread, and at most one at a time is handed to a single worker thread for
  * QRCodeDecoder.decode. Results are posted back to the main thread. While the camera is open, a
- * self-rescheduling task asks it to autofocus every mAutofocusInterval ms.
+ * self-rescheduling task asks it to autofocus every mAutofocusInterval ms. The preview is rotated
+ * for the camera's mounting and the display rotation, and runs at the supported preview size whose
+ * shape best matches the surface; both are set up again whenever the surface changes.
  */
 package com.prinono.widget.fastscan.view;
 
@@ -14,8 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.prinono.widget.fastscan.QRCodeDecoder;
@@ -37,12 +41,18 @@
     public interface OnQRCodeReadListener {
         /**
          * @param text   the code's text
-         * @param points where the code's finder patterns were found, in preview frame pixels
+         * @param points where the code's finder patterns were found, in preview frame pixels; the
+         *               frame keeps the sensor's orientation, whatever rotation the preview shows
          */
         void onQRCodeRead(String text, PointF[] points);
     }
 
     private static final long DEFAULT_AUTOFOCUS_INTERVAL = 2000L;
+    /**
+     * Preview sizes whose aspect ratios differ from the best one by no more than this count as
+     * equally good; among them the one closest in width to the surface is taken.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     /**
      * Runs the autofocus loop and delivers decode results, so the listener is always called on the
@@ -66,6 +76,19 @@
      */
     private volatile boolean mDecoding;
     private long mAutofocusInterval = DEFAULT_AUTOFOCUS_INTERVAL;
+    /**
+     * Size of the surface as last reported by surfaceChanged, 0 until then.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    /**
+     * Index of the open camera as returned by findCamera, -1 while no camera is open.
+     */
+    private int mOpenCameraIndex = -1;
+    /**
+     * Rotation last given to setDisplayOrientation, in degrees clockwise.
+     */
+    private int mDisplayOrientation = 90;
 
     /**
      * Reposts itself after every run. It stops when the camera is gone or when releaseCamera
@@ -154,15 +177,20 @@
             return;
         }
         try {
-            mCamera = Camera.open(findCamera(mCameraId));
+            int cameraIndex = findCamera(mCameraId);
+            mCamera = Camera.open(cameraIndex);
             if (mCamera == null) {
                 return;
             }
+            mOpenCameraIndex = cameraIndex;
             mCamera.setPreviewDisplay(getHolder());
-            // Rotates only what is shown; the frames passed to onPreviewFrame keep the sensor's
-            // orientation.
-            mCamera.setDisplayOrientation(90);
+            // Rotates only what is shown, by what the camera's mounting and the current display
+            // rotation require; the frames passed to onPreviewFrame keep the sensor's orientation.
+            mDisplayOrientation = computeDisplayOrientation(cameraIndex);
+            mCamera.setDisplayOrientation(mDisplayOrientation);
             mCamera.setPreviewCallback(this);
+            // Skipped until surfaceChanged has reported the surface's size; it applies it then.
+            applyPreviewSize();
             applyTorch();
             mCamera.startPreview();
             // The task is removed before it is posted, so reopening never leaves two autofocus
@@ -192,6 +220,90 @@
         return 0;
     }
 
+    /**
+     * Returns the clockwise rotation, in degrees, that shows the preview of the given camera
+     * upright on the current display. The system mirrors a front camera's preview, so its rotation
+     * is counted the other way round.
+     */
+    private int computeDisplayOrientation(int cameraIndex) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraIndex, info);
+        int degrees = getDisplayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the supported preview size whose shape best matches the surface. Does nothing while the
+     * surface's size is unknown or no camera is open.
+     */
+    private void applyPreviewSize() {
+        if (mCamera == null || mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    mSurfaceWidth, mSurfaceHeight, mDisplayOrientation);
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the size whose aspect ratio is closest to the surface's, or null if there are no
+     * sizes. Camera sizes are in sensor orientation, so a surface shown at 90 or 270 degrees is
+     * compared turned. Among equally good ratios the size closest in width wins, so frames are no
+     * larger than the view can show.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int surfaceWidth,
+                                                 int surfaceHeight, int displayOrientation) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        boolean turned = displayOrientation == 90 || displayOrientation == 270;
+        int targetWidth = turned ? surfaceHeight : surfaceWidth;
+        int targetHeight = turned ? surfaceWidth : surfaceHeight;
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            boolean better = best == null || ratioDiff < bestRatioDiff - ASPECT_TOLERANCE;
+            boolean tie = best != null && Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE
+                    && Math.abs(size.width - targetWidth) < Math.abs(best.width - targetWidth);
+            if (better || tie) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
     private void applyTorch() {
         if (mCamera == null) {
             return;
@@ -223,6 +335,7 @@
             }
             mCamera.release();
             mCamera = null;
+            mOpenCameraIndex = -1;
         }
     }
 
@@ -240,6 +353,11 @@
             return;
         }
         if (size == null) {
+            return;
+        }
+        // A frame queued before the preview size grew is shorter than the new size needs; it is
+        // dropped instead of being read past its end.
+        if (data.length < size.width * size.height) {
             return;
         }
         // Set before handing the frame to the worker, so the next frame on this thread already
@@ -292,6 +410,28 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        if (mCamera == null) {
+            return;
+        }
+        // The camera only accepts a new size and rotation while its preview is stopped; the
+        // preview callback stays registered and frames resume after startPreview.
+        try {
+            mCamera.stopPreview();
+        } catch (RuntimeException ignored) {
+            // the preview may not have been running
+        }
+        try {
+            mDisplayOrientation = computeDisplayOrientation(mOpenCameraIndex);
+            mCamera.setDisplayOrientation(mDisplayOrientation);
+            applyPreviewSize();
+            mCamera.startPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // As in openCamera, a failed setup leaves no half-configured camera behind.
+            releaseCamera();
+        }
     }
 
     @Override
